The teenager-mode page lays everything out in one fixed column that cannot scroll. When the page gets little height, for example in landscape, in split screen or with a large font size, the introduction uses up the space first, and the usage time, the open or close button and the hint are squeezed or cut off. Users then cannot switch the mode. The action area must stay fully reachable whenever there is room for it, with the introduction scrolling if necessary, and wide, low windows should make use of their width. On an ordinary portrait phone the page should look as it does now.

ScreenContent puts the whole page into a single Column with fillMaxSize and the skin background. The introduction comes first, then a Spacer with weight(1f), then an inner Column holding the action block. The comment on the Spacer says that it takes all leftover height and pushes the action block to the bottom. That works as long as some height is left over.

The trouble starts when there is none. A Compose Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones left. Weighted children come last. So the header and the notices take their full height, the action block gets the remainder, and the Spacer ends up at zero. The block that suffers is the one the user came for, and nothing on the page scrolls to bring it back.

An example shows the effect. Suppose the content area is 360dp wide and 320dp high, the introduction needs 280dp and the action block needs 120dp. Under the present layout the introduction takes 280dp and the action block is measured with a maximum height of 40dp, so most of it is squeezed or clipped. The heights of 280dp and 120dp are assumed, because the real ones depend on font scale and line wrapping, but the order of measurement does not.

The direct cure is to reverse the priority. If the introduction carries the weight and the action block does not, the action block is measured first and the introduction receives what is left. With verticalScroll on the introduction, a shortage of height turns into scrolling there. In the same example the action block gets its 120dp and the introduction gets a viewport of 200dp. With the 16dp of bottom padding I want under the notices, the scrolling content is 296dp high, so the user can scroll it by 96dp.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it for one reason. The button would be below the fold in exactly the windows I care about, and the user would have to discover that the page scrolls. Keeping the action block outside the scrolling part avoids that problem.

Scrolling alone still makes poor use of a landscape window. Take a content area of 640dp by 300dp: stacked, an action block of 120dp would leave the introduction a strip of 180dp, while most of the width sits idle. So for wide, low areas I place the two parts in a Row with equal weights. In this example each part is 320dp wide and the full 300dp high, and the action block is centred in its half.

The decision has to rest on the space that the content really receives, so I use BoxWithConstraints rather than the orientation from the device configuration. A split-screen window can be wide or narrow whatever the device orientation, and the title bar has already taken its share before ScreenContent is measured. BoxWithConstraints reports exactly what remains, and it comes from the same foundation layout package that the file already uses.

The condition is maxWidth >= 600.dp && maxWidth > maxHeight. The second half alone would not do, because a content area of 411dp by 350dp is wider than high, yet halves of about 205dp would wrap the notices badly. With the minimum of 600dp each half has at least 300dp. A tablet held upright, say 800dp by 1200dp, fails the second half of the condition and keeps the stacked layout. At exactly 600dp by 600dp the page is stacked too, because the second comparison is strict.

To build both arrangements without writing the contents twice, I split the page into ModeIntroduction and ModeAction, each taking the state and a modifier from its caller. ScreenContent keeps its parameters and only decides the placement. In ModeAction a Box applies the modifier and centres the inner Column. In the stacked case the Box simply wraps that Column, and in the side-by-side case it fills half the row. The event callback goes to ModeAction alone, since the introduction reports nothing back.

For an ordinary portrait phone the result should be the same as today. With 360dp by 600dp and the same assumed heights of 280dp and 120dp, the Spacer currently takes 200dp and the action block ends at the bottom edge. Afterwards the introduction takes a viewport of 480dp, its 296dp of content starts at the top and has nothing to scroll, and the action block again takes the last 120dp. The extra bottom padding falls into space that was empty anyway. It matters only when the notices scroll, because it keeps the last one from touching the action block.

There are limits. If the area is lower than the action block itself, that block is still cut, and the introduction gets no height in the stacked layout. I accept this, because such a window is hardly usable for any page. verticalScroll also needs a bounded height from its parent. ScreenContent already relies on that for its weighted Spacer, so KTitleBarPage probably passes a bounded height, but it is worth confirming that it does not scroll its own content.

When a window changes from one arrangement to the other, ModeIntroduction is composed at a different call site, so its scroll position starts again at the top. For a short introduction that is harmless. Whether the mode is open comes from the state passed in, so it does not depend on which arrangement is active. The button still only sends its event, and the heading still follows state.isTeenagerModeOpen.

Several comments stop being true and need to follow the code. The file comment says that ScreenContent shows one of two bottom layouts and that the page changes only with the state, whereas the window size now also affects the arrangement. The KDoc of ScreenContent speaks of a bottom action block, and the remark above the heading speaks of the bottom button, which in the wide layout is beside the text. The remark about the weighted Spacer disappears along with the Spacer, and so does the Spacer import.

The present previews use a portrait size or the same state variations, so I add one of 1920px by 1080px and one of 1080px by 960px, both at 480 dpi. That is 640dp by 360dp and 360dp by 320dp, so the first shows the side-by-side arrangement and the second the stacked one in a low window. A UI test should pin down that the close button is fully displayed and clickable at the low size, that the last notice can be reached by scrolling, and that widths of 599dp and 600dp at a height of 360dp for the content area fall on different sides of the condition. It should also check that a tall portrait area keeps the action block at the bottom edge.

@@ -2,9 +2,10 @@
  * Shows the teenager-mode page. It reads the route's arguments, gets a TeenagerViewModel from Koin
  * keyed by the logged-in user id, and starts initData once with the route's type. The model's
  * current view state, its setEvent and its effect flow are passed down through ScreenSkeleton into
- * ScreenContent. ScreenContent shows one of two bottom layouts: when the mode is open, the usage
- * time and a close button; when it is closed, an open button. Each button only sends an event back
- * to the model, and the page changes only when the model's state changes.
+ * ScreenContent. ScreenContent places the introduction and the action block, stacked or side by
+ * side depending on the space it gets. The action block has two layouts: when the mode is open, the
+ * usage time and a close button; when it is closed, an open button. Each button only sends an event
+ * back to the model, and the texts and buttons change only when the model's state changes.
  */
 package com.im.yxt.ui.screen.main.mine.teenager
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,8 +97,9 @@
 }
 
 /**
- * Lays out a fixed header, three bullet rows and a bottom action block. Only the title text and
- * the bottom block depend on state.isTeenagerModeOpen.
+ * Places the introduction and the action block. They are stacked by default, with the action block
+ * at the bottom, and stand side by side when the available area is wide and low. Only the title
+ * text and the action block depend on state.isTeenagerModeOpen.
  */
 @Composable
 private fun ScreenContent(
@@ -102,10 +107,60 @@
     event: (TeenagerContract.Event) -> Unit,
     effectFlow: Flow<TeenagerContract.Effect>?
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(AppTheme.colors.color_background_skin())),
+            .background(Color(AppTheme.colors.color_background_skin()))
+    ) {
+        // The minimum width keeps each half at 300dp or more, so a small split-screen window that
+        // is merely wider than high stays stacked.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ModeIntroduction(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                ModeAction(
+                    state = state,
+                    event = event,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weighted introduction is measured after the action block and takes the
+                // height that is left, so the action block stays at the bottom and keeps its size.
+                ModeIntroduction(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                ModeAction(
+                    state = state,
+                    event = event,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the header image, the heading and the three notices. The content scrolls when it is higher
+ * than the space given by the modifier, which must have a bounded height.
+ */
+@Composable
+private fun ModeIntroduction(state: TeenagerContract.State, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 顶部区域
@@ -117,7 +172,7 @@
                 .width(52.dp)
         )
         // The heading text switches between the "opened" and "not opened" wording depending on the
-        // same flag that selects the bottom button.
+        // same flag that selects the open or close button.
         Text(
             text = if (state.isTeenagerModeOpen) "青少年模式已开启" else "青少年模式未开启",
             color = Color(AppTheme.colors.color_text_skin()),
@@ -205,11 +260,20 @@
                     .padding(start = 8.dp)
             )
         }
-
-        // The weighted spacer takes all leftover height, which pushes the bottom block to the
-        // bottom of the screen. This works only because the parent Column fills the maximum size.
-        Spacer(modifier = Modifier.weight(1f))
-        // 底部区域
+    }
+}
+
+/**
+ * Shows the usage time, the open or close button and the hint. The block is centered when the
+ * modifier gives it more height than it needs.
+ */
+@Composable
+private fun ModeAction(
+    state: TeenagerContract.State,
+    event: (TeenagerContract.Event) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -303,3 +367,17 @@
     // come from the State defaults.
     ScreenSkeleton(TeenagerContract.State(isTeenagerModeOpen = false), {}, null)
 }
+
+@Composable
+@Preview(showSystemUi = false, device = "spec:width=1920px,height=1080px,dpi=480", showBackground = true)
+private fun ScreenPreviewWide() {
+    // 640dp by 360dp: the introduction and the action block stand side by side.
+    ScreenSkeleton(TeenagerContract.State(isTeenagerModeOpen = true, time = "今日已使用：00:04:05"), {}, null)
+}
+
+@Composable
+@Preview(showSystemUi = false, device = "spec:width=1080px,height=960px,dpi=480", showBackground = true)
+private fun ScreenPreviewShort() {
+    // 360dp by 320dp: stacked, with the introduction scrolling above the action block.
+    ScreenSkeleton(TeenagerContract.State(isTeenagerModeOpen = true, time = "今日已使用：00:04:05"), {}, null)
+}
